The homework-video test covers one recording only, and the stand-in recorder always writes the same bytes, so a second video that replaced the first on the server would go unnoticed. Cover two homework videos made one after the other: each must come back under its own URL and still serve its own content. The check view should also be shown to appear only once recording ends, and stopping alone must not close the screen. The story-video case promises that a failed upload can be sent again but never tries; it should tap a second time and see that attempt run.

The file promises more than it checks. The homework case records one video, uploads it and compares what the URL serves with what was recorded. The story case waits for the failure toast, checks that the progress is gone and stops there, although its comment says the upload button can be tapped for another try. Both stop one step before the interesting part.

The homework gap matters because a pupil can send more than one video. If the object name on the server were the same for two videos, the later upload would replace the earlier one, and whoever holds the first URL would get the wrong film. One recording cannot reveal that, because there is nothing for it to collide with.

A second recording on its own would not reveal it either. `Camcorder.stop` writes the bytes of "frames" every time. Suppose video A and video B both land under one name. Under the present lines, fetching A's URL gives "frames", which equals what A recorded, so the byte comparison is satisfied although B has overwritten A. The stand-in has to produce distinguishable recordings before any comparison between two of them means something.

So I let the stand-in number its recordings. If the two videos are the first made in the run, they hold "frames 1" and "frames 2". With a shared name, A's URL then serves "frames 2" while the test holds "frames 1", and `assertArrayEquals` fails. With separate names each URL serves its own text. The content stays short and readable, which helps when an array comparison goes wrong.

The counter has to be static. A shadow belongs to one `MediaRecorder`, and a second visit to the camera view probably creates a new recorder, so an instance counter would start again and both videos would read "frames 1". The price is that the number depends on how many recordings came earlier in the same run. No assertion may therefore name a number; the tests only compare against bytes read from the recorded file.

I considered letting each test set the bytes the recorder writes. That gives full control, but it adds state that a test has to remember to set, and forgetting it silently brings back identical content. A counter makes the difference automatic for every later case as well.

Two cases now need the same recording steps and the same upload steps. Copying them would put the child index of the shutter, the four-second wait and the URL prefix in two places. I move the steps into two private helpers: `recordVideo` returns the recorded file, and `uploadVideo` returns the URL. The checks inside them stay, so the expected single file in the directory, the `RESULT_OK` code and the prefix under `OSSUtils.ALI_PATH` are verified for every video and not just for the first. The original case keeps its own end: the served bytes match and the local copy is gone.

The single-file check gains weight in the two-video case. `recordVideo` expects exactly one file in the work-video directory, so on the second visit it also demands that the first upload has cleaned up after itself. A leftover would make the count 2 and fail there, which is right, since the first case already states that a sent video leaves no local copy.

Between the two visits the first activity should really go away. The upload leaves it finishing, but under Robolectric nothing moves it through its closing callbacks unless the test does so. If it stayed resumed, it might still hold the camera while the second one opens, a situation a phone would not normally produce. Keeping the `ActivityController` for the first visit lets the test call `pause().stop().destroy()` before opening the next.

For the two URLs I assert both that they differ and that each serves its own bytes. The inequality alone says little about content, and the byte comparison alone gives a less direct message when names collide. The first URL is fetched only after the second upload, because that is the moment at which an overwrite would show. The names are probably derived from something that moves with time, and the four simulated seconds inside each recording should keep them apart; if they do not, the test has found the very fault it is there for.

The recording steps have a smaller weakness. The test takes the visible `video_check_view` as the sign that the second tap ended the recording, yet it never looks at that view beforehand. A layout that showed it from the start would satisfy the present assertion. Checking after the four seconds, just before the second tap, that it is not visible turns the later assertion into evidence of a change. I compare against `View.VISIBLE` and do not ask for `GONE`, because either hidden state is acceptable here.

I also check that the activity is not finishing once the recording has stopped. The upload helper waits for `isFinishing` after tapping the button. If stopping alone closed the activity, that wait would be satisfied at once and would no longer say anything about the upload. The check keeps the sending tied to the upload button.

In the story case the retry needs one piece of care. The wait condition looks at the latest toast, and after the first failure that toast already carries the failed text. A second tap followed by the same wait would pass immediately, even if the tap did nothing. Clearing the recorded toasts with `ShadowToast.reset()` first makes the latest text null, for which `equals` is false, so only a new attempt can satisfy the wait. After it the progress must be `GONE` again, and before it the activity must still be open, or there is no button to tap in practice.

I leave the retry failing, as the saved path still has no file behind it. A retry that succeeds would be a good case too, but it depends on what the story screen does after a good upload, and that has to be checked before a test fixes it. A repeated failure already proves the claim made here, that the next tap sends the video again. The description at the top has to follow all this: it names the first and second test, and it announces three things while listing two, so I spell out the URL's place under the user's video path and describe the new case alongside.

@@ -1,17 +1,20 @@
 /*
  * Records a homework video through WorkVideoRecordActivity, uploads it, and returns its URL to the
  * caller. It also shows that a failed story-video upload can be retried. The Camcorder shadow
- * stands in for MediaRecorder, so stopping a recording leaves bytes in the output file. The first
- * test taps the shutter twice, four simulated seconds apart, and expects one file in the
- * work-video directory. It then uploads that file and checks three things: the result URL serves
- * the same bytes, and the local copy is gone. The second test opens VideoRecordActivity with a
- * saved FileEntity whose path it never writes, and expects the upload to fail.
+ * stands in for MediaRecorder, so stopping a recording leaves bytes in the output file, and no two
+ * recordings leave the same bytes. The first test taps the shutter twice, four simulated seconds
+ * apart, and expects one file in the work-video directory. It then uploads that file and checks
+ * three things: the result URL lies under the user's video path, it serves the same bytes, and the
+ * local copy is gone. The second test sends two videos one after the other and expects each URL to
+ * serve its own. The third test opens VideoRecordActivity with a saved FileEntity whose path it
+ * never writes, expects the upload to fail, and taps again to see a second attempt.
  */
 package net.allerex.zaomeng.compoent_basic.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,6 +58,12 @@
     /** The camera device: what it records reaches the output (Robolectric's recorder writes nothing). */
     @Implements(MediaRecorder.class)
     public static class Camcorder extends ShadowMediaRecorder {
+        /**
+         * Recordings stopped so far. Static because every MediaRecorder has a Camcorder of its own,
+         * and the videos of two recorders must differ as well.
+         */
+        private static int takes;
+
         /**
          * Descriptor from the latest setOutputFile call, which stop writes to. setOutputFile must
          * run before stop, or the FileOutputStream gets a null descriptor and throws
@@ -71,12 +81,12 @@
 
         @Implementation
         protected void stop() {
-            // The shadow's state change runs first; only then are the fixed bytes "frames"
-            // written. This makes the recorded file non-empty, so the test can compare it with
-            // what the server serves.
+            // The shadow's state change runs first; only then is "frames" written with the number
+            // of the recording. This makes the recorded file non-empty and unlike any other, so the
+            // tests can tell whether the server serves this video or another one.
             super.stop();
             try {
-                new FileOutputStream(out).write("frames".getBytes());
+                new FileOutputStream(out).write(("frames " + ++takes).getBytes());
             } catch (IOException e) {
                 // stop declares no checked exception, so a write failure is rethrown unchecked and
                 // fails the test.
@@ -92,6 +102,40 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         WorkVideoRecordActivity a = Robolectric.buildActivity(WorkVideoRecordActivity.class).setup().get();
+        File video = recordVideo(a);
+        // The bytes are read now because a successful upload removes the file, as checked at the
+        // end.
+        byte[] recorded = java.nio.file.Files.readAllBytes(video.toPath());
+
+        String url = uploadVideo(a);
+        assertArrayEquals(recorded, fetch(url));
+        assertFalse(video.exists());
+    }
+
+    /** Two homework videos in a row: the second gets a URL of its own and leaves the first as it was. */
+    @Test
+    public void eachVideoKeepsItsOwnUrl() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<WorkVideoRecordActivity> first = Robolectric.buildActivity(WorkVideoRecordActivity.class).setup();
+        byte[] firstBytes = java.nio.file.Files.readAllBytes(recordVideo(first.get()).toPath());
+        String firstUrl = uploadVideo(first.get());
+        // The finished activity is taken down as the system would do it, so it no longer holds the
+        // camera when the next one opens.
+        first.pause().stop().destroy();
+
+        WorkVideoRecordActivity second = Robolectric.buildActivity(WorkVideoRecordActivity.class).setup().get();
+        byte[] secondBytes = java.nio.file.Files.readAllBytes(recordVideo(second).toPath());
+        String secondUrl = uploadVideo(second);
+
+        assertNotEquals(firstUrl, secondUrl);
+        // The first URL is fetched only now, when the second upload could have replaced its video.
+        assertArrayEquals(firstBytes, fetch(firstUrl));
+        assertArrayEquals(secondBytes, fetch(secondUrl));
+    }
+
+    /** Records one video of four simulated seconds and returns its file, the only one in the directory. */
+    private File recordVideo(WorkVideoRecordActivity a) {
         // The shutter is found as child index 3 of the camera view, so the test depends on that
         // child order.
         View shutter = ((ViewGroup) a.findViewById(R.id.record_video_jcameraview)).getChildAt(3);
@@ -99,16 +143,21 @@
         // Moves the main looper four seconds ahead, so the second tap comes after that much
         // recording time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.video_check_view).getVisibility());
         shutter.performClick();
         // The check view showing is how the test knows the second tap ended the recording.
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_check_view).getVisibility());
+        // Stopping alone must not close the activity; that is left to the upload.
+        assertFalse(a.isFinishing());
         File[] videos = new File(MediaConstants.WORK_VEDIO).listFiles();
         // Exactly one file must be in the directory; a file left by an earlier run would fail
         // this.
         assertEquals(1, videos.length);
-        // The bytes are read now because a successful upload removes the file, as checked at the
-        // end.
-        byte[] recorded = java.nio.file.Files.readAllBytes(videos[0].toPath());
+        return videos[0];
+    }
+
+    /** Uploads the video just recorded and returns the URL handed back to the caller. */
+    private String uploadVideo(WorkVideoRecordActivity a) throws Exception {
 
         a.findViewById(R.id.video_upload_btn).performClick();
         await(a::isFinishing);
@@ -117,8 +166,7 @@
         // The URL must start with ALI_PATH followed by the segments the test expects for the
         // logged-in user's videos.
         assertTrue(url, url.startsWith(OSSUtils.ALI_PATH + "/1/0/video/"));
-        assertArrayEquals(recorded, fetch(url));
-        assertFalse(videos[0].exists());
+        return url;
     }
 
     /** A saved story video whose upload fails: the tip comes and the progress goes, so the next tap sends it again. */
@@ -137,5 +185,12 @@
         await(() -> a.getString(R.string.basic_video_record_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         // With the progress hidden again, the upload button can be tapped for another try.
         assertEquals(View.GONE, a.findViewById(R.id.upload_review_progress).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // The first tip is forgotten, so only a second attempt can bring it back.
+        ShadowToast.reset();
+        a.findViewById(R.id.video_review_upload_btn).performClick();
+        await(() -> a.getString(R.string.basic_video_record_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.upload_review_progress).getVisibility());
     }
 }
